The coffee support cooldown is invisible to the screen. A second press inside the cooldown is refused with a toast, yet the published cooldown state never reports that a cooldown is running, so a button bound to it stays enabled. The state should be true while presses are refused and turn false by itself when the cooldown ends. The screen should also be able to show the whole seconds left, rounded up, and the toast should give the same number. A press whose link could not be opened should not start the cooldown, so the user can retry at once.

The object already exposes isCoffeeOnCooldown as a StateFlow, backed by a private MutableStateFlow that starts at false. The real cooldown lives elsewhere, in lastCoffeeClickTime, which openSmartLink compares with the current elapsedRealtime. An accepted coffee press stamps lastCoffeeClickTime and leaves the flow alone. A collector therefore reads false at the very moment the next press would be refused, which makes the flow misleading rather than merely incomplete.

MainScreen launches the coffee link straight from a button's onClick, so today the only way a user learns about the cooldown is by pressing and getting the toast. A truthful flow lets the button be disabled, and a number of seconds lets it say why. Wiring that into the screen is separate work. What belongs here is state that can be trusted.

The obvious small fix is to set the flow to true where the press is stamped. That is only half of it, because something also has to set it back to false when no further press arrives. An elapsed-time comparison inside openSmartLink runs only when somebody calls openSmartLink, and a disabled button never would. The flow would then lock the button for good, which is worse than the present behaviour. The object needs a scheduled update of its own.

I store the end of the cooldown instead of its start. With coffeeCooldownEndTime, the remaining time is one subtraction, and zero or less means a press is allowed. This also removes an oddity of the old default: with lastCoffeeClickTime at 0, the first press is refused when the device has been up for less than 8 seconds. An end time of 0 is always in the past, so the first press passes regardless of uptime.

All of the arithmetic goes into refreshCoffeeCooldown. It computes the remaining milliseconds, writes both flows, queues the next update if one is needed, and returns the seconds left. openSmartLink calls it for the check, the tick calls it for the countdown, and handleAppResume calls it when the app returns. With a single calculation behind all three, the flag, the number and the refusal cannot disagree at the time of a press.

For scheduling I prefer a Handler on the main looper to a coroutine. The file uses only the flow part of the coroutines library, and a coroutine would need a scope that lives as long as the object, plus a Job to cancel. Here one Runnable is enough, and removeCallbacks before each computation guarantees that at most one tick is waiting. I create the Handler lazily, so code that only needs the Replay gate does not require a main looper just to load the object.

The tick does not have to run at a fixed one-second rate. It is enough to wake when the displayed number is due to change, so the delay is the remaining time minus the whole seconds that should still be shown afterwards. With 5,500 ms left the number is 6 and the next tick comes after 500 ms, when exactly 5,000 ms remain and the number becomes 5. The delay always lies between 1 and 1,000 ms, and a tick that fires slightly early simply computes the same number and queues a very short wait.

The rounding needs care, because the toast and the countdown must match. The present toast divides the remaining milliseconds by 1000 and adds 1. Take an accepted press at 20,000 ms and another at 22,500 ms: 5,500 ms remain, and the toast shows 6. If the second press comes at 23,000 ms, exactly 5,000 ms remain and the toast still shows 6. The old formula is one too high on every whole second, and a countdown built on it would start at 9 for an 8-second cooldown.

The new lines round up with (remainingMs + 999) / 1000. Ignoring the time the launch itself takes, the same first press puts the end at 28,000 ms. At 22,500 ms the result is 6, as before. At 23,000 ms it is 5, and immediately after the start it is 8. With 1 ms left it is 1, so a refused press never reports 0. The only difference in the toast is on exact whole seconds, where the number drops by one and is now correct.

The other flaw is when the cooldown starts. The stamp is set before any launch is tried, and the existing comment says outright that a failed launch still starts the cooldown. A user whose link did not open is then told to wait before trying again, although nothing was opened. Once the flow is truthful this would look even stranger, since the button would also be disabled after a failure.

To start the cooldown only on success I need the outcome of the launch in one place. The launch code returns from inside its try and catch branches, so I could call startCoffeeCooldown ahead of each successful return. I would rather move the launch body into a private launchSmartLink and let openSmartLink act on its Boolean. That keeps the cooldown call out of the try, where an unexpected exception in it could be mistaken for a failed launch. The signature and the returned value of openSmartLink stay what callers rely on.

Starting the cooldown after the launch rather than before it shifts its end by however long the launch call takes, which is probably negligible. It does not open a gap for a double tap: the presses come from onClick on the main thread, so the second one is handled only after the first call has returned and the end time is set. The time and type recorded for the pending launch are still set before the launch, so the dwell measurement begins where it did.

There is one more clock to consider. Handler delays follow uptimeMillis, which stops in deep sleep, while the end time uses elapsedRealtime, which does not. After a sleep the queued tick can arrive late and leave a stale number on the screen. handleAppResume therefore refreshes the cooldown first, ahead of its early return for the case where no link is pending, because a cooldown can still be running in that case. The refresh only recomputes, so calling it on every resume is harmless.

A test with a controllable clock should pin down a few things. After a successful coffee launch the flag is true and the seconds read 8; after 2,500 ms they read 6; at 8,000 ms the flag is false and the seconds are 0 without another call into the object. A second press at 3,000 ms returns false with 5 in the toast and does not extend the cooldown. When every launch attempt throws, the flag stays false and an immediate second press tries to launch again. A REPLAY_UNLOCK launch must leave both cooldown flows untouched.

@@ -11,6 +11,8 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
@@ -63,7 +65,17 @@
     val coffeeCount: StateFlow<Int> = _coffeeCount.asStateFlow()
 
     private val _isCoffeeOnCooldown = MutableStateFlow(false)
+    /**
+     * True while a coffee press would be refused. It returns to false by itself when the cooldown
+     * ends.
+     */
     val isCoffeeOnCooldown: StateFlow<Boolean> = _isCoffeeOnCooldown.asStateFlow()
+
+    private val _coffeeCooldownSeconds = MutableStateFlow(0)
+    /**
+     * Whole seconds left in the coffee cooldown, rounded up. It is 0 when a press is allowed.
+     */
+    val coffeeCooldownSeconds: StateFlow<Int> = _coffeeCooldownSeconds.asStateFlow()
 
     // เก็บสถานะสั่งเปิดเบราว์เซอร์ค้างไว้
     private var lastAdLaunchType: AdActionType? = null
@@ -73,10 +85,17 @@
      */
     private var lastAdLaunchTime: Long = 0L
     /**
-     * Starts at 0, so the first press passes the cooldown check once the device has been up for at
-     * least 8 seconds.
-     */
-    private var lastCoffeeClickTime: Long = 0L
+     * The elapsedRealtime at which the coffee cooldown ends. It starts at 0, which is always in
+     * the past, so the first press is never refused.
+     */
+    private var coffeeCooldownEndTime: Long = 0L
+
+    /**
+     * Created on first use, so code that only needs the Replay gate does not require a main
+     * looper.
+     */
+    private val cooldownHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val cooldownTick = Runnable { refreshCoffeeCooldown() }
 
     enum class AdActionType { REPLAY_UNLOCK, COFFEE_SUPPORT }
 
@@ -101,26 +120,35 @@
     fun openSmartLink(context: Context, type: AdActionType): Boolean {
         // 💡 กันการกดสนับสนุนกาแฟซ้ำระหว่างคูลดาวน์
         if (type == AdActionType.COFFEE_SUPPORT) {
-            val now = SystemClock.elapsedRealtime()
-            // Worked example: a press 2,500 ms after the last one leaves 5,500 ms. Integer
-            // division gives 5, plus 1, so the toast shows 6 seconds. With 1 ms left it shows 1,
-            // never 0.
-            if (now - lastCoffeeClickTime < COFFEE_COOLDOWN_MS) {
+            // The toast shows the same number that coffeeCooldownSeconds publishes.
+            val secondsLeft = refreshCoffeeCooldown()
+            if (secondsLeft > 0) {
                 Toast.makeText(
                     context,
-                    context.getString(R.string.monetag_cooldown_toast, (COFFEE_COOLDOWN_MS - (now - lastCoffeeClickTime)) / 1000 + 1),
+                    context.getString(R.string.monetag_cooldown_toast, secondsLeft),
                     Toast.LENGTH_SHORT
                 ).show()
                 return false
             }
-            // This is stamped before either launch is tried, so a launch that fails still starts
-            // the cooldown.
-            lastCoffeeClickTime = now
         }
 
         // 💡 บันทึกเวลาและประเภทก่อนเปิด เพื่อนับเวลาเมื่อกลับเข้าแอป
         lastAdLaunchTime = SystemClock.elapsedRealtime()
         lastAdLaunchType = type
+
+        val launched = launchSmartLink(context, type)
+        // The cooldown starts only after a launch that worked, so a failed one can be retried at
+        // once.
+        if (launched && type == AdActionType.COFFEE_SUPPORT) {
+            startCoffeeCooldown()
+        }
+        return launched
+    }
+
+    /**
+     * เปิดลิงก์จริง โดยลอง Custom Tabs ก่อน แล้วจึงใช้เบราว์เซอร์ปกติ
+     */
+    private fun launchSmartLink(context: Context, type: AdActionType): Boolean {
 
         try {
             // 1. ลองเปิดด้วย Chrome Custom Tabs
@@ -156,6 +184,10 @@
      * เรียกเมื่อกลับเข้าแอป (onResume) เพื่อตรวจเวลาที่อยู่ในหน้าลิงก์ (Dwell Time)
      */
     fun handleAppResume(context: Context) {
+        // Handler delays stop in deep sleep but elapsedRealtime does not, so the countdown may be
+        // stale here. This runs before the early return because a cooldown needs no pending launch.
+        refreshCoffeeCooldown()
+
         val type = lastAdLaunchType ?: return // ถ้าไม่ได้เปิดลิงก์ไว้ ไม่ต้องทำอะไร
         // Time from the last launch to this resume, in elapsed-realtime milliseconds.
         val dwellTime = SystemClock.elapsedRealtime() - lastAdLaunchTime
@@ -222,7 +254,40 @@
     }
 
     // ==========================================
-    // 🔱 3. จัดการสถานะปลดล็อก Replay
+    // 🔱 3. คูลดาวน์การสนับสนุนกาแฟ
+    // ==========================================
+
+    /** เริ่มคูลดาวน์กาแฟ เรียกเฉพาะเมื่อเปิดลิงก์ได้แล้ว */
+    private fun startCoffeeCooldown() {
+        coffeeCooldownEndTime = SystemClock.elapsedRealtime() + COFFEE_COOLDOWN_MS
+        refreshCoffeeCooldown()
+    }
+
+    /**
+     * คำนวณคูลดาวน์ที่เหลือ อัปเดต StateFlows แล้วคืนจำนวนวินาทีที่เหลือ (0 = กดได้แล้ว)
+     */
+    private fun refreshCoffeeCooldown(): Int {
+        // Any queued tick is dropped first, so at most one is ever waiting.
+        cooldownHandler.removeCallbacks(cooldownTick)
+
+        val remainingMs = coffeeCooldownEndTime - SystemClock.elapsedRealtime()
+        if (remainingMs <= 0L) {
+            _coffeeCooldownSeconds.value = 0
+            _isCoffeeOnCooldown.value = false
+            return 0
+        }
+
+        // Worked example: 5,500 ms left rounds up to 6 seconds. The next tick comes after 500 ms,
+        // when 5,000 ms are left and the number becomes 5. With 1 ms left it is 1, never 0.
+        val secondsLeft = ((remainingMs + 999L) / 1000L).toInt()
+        _coffeeCooldownSeconds.value = secondsLeft
+        _isCoffeeOnCooldown.value = true
+        cooldownHandler.postDelayed(cooldownTick, remainingMs - (secondsLeft - 1) * 1000L)
+        return secondsLeft
+    }
+
+    // ==========================================
+    // 🔱 4. จัดการสถานะปลดล็อก Replay
     // ==========================================
 
     /** ปลดล็อก Replay ทันที */
